Rotating the phone on the bus listing screen loses what the user has done there. The screen is rebuilt from the data it was launched with. A day picked with the arrows or the calendar snaps back to the original day, and the chosen sort order and bus-type filter are dropped. Each rotation also counts as a new visit to the listing, which shifts when interstitial ads are loaded and shown. After a configuration change the screen should keep the selected date, sort order and filters. Recreating the screen should not count as another view.

Today onCreate rebuilds all of its state from the launching Intent. journeyDate, dataFetchStatus and inBetweenBusList come from the extras. sortOrder, filterStr and busTypeEnums start at their field defaults: true, "", and an empty HashSet. Nothing is written to or read from the saved instance state. When the activity is recreated for a rotation, Android hands back the same Intent, so anything changed on this screen since launch disappears.

The date is the most visible loss. Say the screen is launched for 10 January with "data_available" and a list. The user taps the next arrow, getNextOrPreviousDate clears dataFetchStatus, the cache check hits for 11 January, and then the user picks descending order in the filter screen. After a rotation, journeyDate is 10 January again, inBetweenBusList is the launch list, and sortOrder is true. The header and the list agree with each other, but neither is what the user was looking at.

The second effect is on ads. The line that increments BaseApplication.BUS_LISTING_SCREEN_VIEW_COUNTER runs on every onCreate, including recreations. With a counter of 1 after the first visit, one rotation makes it 2, so the interstitial is loaded again under the "== 1 || % 2 == 0" rule. A second rotation makes it 3, so onBackPressed no longer shows an ad that would have been due. A rotation is not a new visit to the listing, so it should not move the counter.

My plan has three parts:
- Save journeyDate, sortOrder, filterStr and busTypeEnums in onSaveInstanceState.
- Restore them in onCreate right after the Intent extras are read. That is before manageDates, the adapter set-up and managePageElements, so the header and the list are built from the restored values.
- Guard the counter increment with savedInstanceState == null.

The keys go into private string constants next to the other fields.

I deliberately do not save the bus list itself. An InBetweenBusList for a busy route can be large, and the saved-state bundle has a size limit. The file already has a way to get the list back for any date: clearing dataFetchStatus sends managePageElements to checkIfDataAvailableInLocal. So when the saved date differs from the Intent's date, I set journeyDate to the saved one, clear dataFetchStatus, and drop inBetweenBusList, because that list belongs to another day. When the dates are equal, the Intent's status and data still match the day on screen and are left alone.

This fits the existing flows. In the arrow and calendar paths, a date other than the launch date can only still be showing if the cache check hit, or if startSearchResultLoaderActivity found no network and showed the connection error. After a miss with a connection it calls finish, so the screen is gone. On recreation the same cache check runs again. It should hit again, or show the same offline layout. The Intent cannot simply be rewritten instead: its extras describe how the screen was launched, and the loader path depends on it.

Sort and filter need no extra wiring. handleResponse already calls sortAndFilterBusDetailList, which uses the current sortOrder, busTypeEnums and filterStr. Once the fields are restored, the first managePageElements at the end of onCreate applies them to whichever list arrives. For the example above, the restored state is 11 January, sortOrder false, and filterStr "EXP". The cache list for 11 January is sorted with TIME_DESC and filtered exactly as before the rotation.

There are a few edge cases. onActivityResult can leave busTypeEnums null if the filter screen omits SELECTED_BUS_TYPES. Bundle.putSerializable accepts null, and on restore I keep the fresh HashSet whenever the saved set is null, so the fab click never sends a null set right after a restore. A missing filter string keeps the default "". A missing sort flag defaults to true, matching the field, not the false default used in onActivityResult. The journeyDate from the Intent may be null, so I compare as savedJourneyDate.equals(journeyDate) with the saved date checked for null first. The unchecked cast of the set matches what onActivityResult already does.

The counter comment near the interstitial code says the first onCreate sees 1. That stays true, but I reword it to say the increment happens only on a fresh start. I also note at the increment that a recreation is not counted. adShown still comes from the Intent, which recreation keeps, so it needs no saving.

A test should rotate after moving one day forward and assert that the header shows the new day and the cache is queried for that day. It should also change the sort order, rotate, and check that the adapter order stays descending. Finally, it should check that BUS_LISTING_SCREEN_VIEW_COUNTER is unchanged across a recreation but still increments on a fresh launch.

@@ -97,6 +97,12 @@
      */
     private boolean adShown = false;
 
+    // Keys for the state kept across a configuration change.
+    private static final String STATE_JOURNEY_DATE = "STATE_JOURNEY_DATE";
+    private static final String STATE_SORT_ORDER = "STATE_SORT_ORDER";
+    private static final String STATE_FILTER_STR = "STATE_FILTER_STR";
+    private static final String STATE_BUS_TYPES = "STATE_BUS_TYPES";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +117,27 @@
         inBetweenBusList = (InBetweenBusList) getIntent().getSerializableExtra("BUS_LISTING_DATA");
 
         adShown = getIntent().getBooleanExtra("AD_SHOWN", false);
+
+        // After a configuration change the Intent still holds the date and data this screen was
+        // launched with, so the date chosen here and the sort and filter choices come from the
+        // saved state instead.
+        if (savedInstanceState != null) {
+            Date savedJourneyDate = (Date) savedInstanceState.getSerializable(STATE_JOURNEY_DATE);
+            if (savedJourneyDate != null && !savedJourneyDate.equals(journeyDate)) {
+                // The Intent data belongs to another day, so the local cache is checked again for
+                // the saved date.
+                journeyDate = savedJourneyDate;
+                dataFetchStatus = "";
+                inBetweenBusList = null;
+            }
+            sortOrder = savedInstanceState.getBoolean(STATE_SORT_ORDER, true);
+            String savedFilterStr = savedInstanceState.getString(STATE_FILTER_STR);
+            if (savedFilterStr != null)
+                filterStr = savedFilterStr;
+            Set<BusTypeEnum> savedBusTypes = (Set<BusTypeEnum>) savedInstanceState.getSerializable(STATE_BUS_TYPES);
+            if (savedBusTypes != null)
+                busTypeEnums = savedBusTypes;
+        }
 
         // Set custom action bar instead of standard one
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -128,15 +155,17 @@
             title = busStopFrom.getBusStopTitle()+"-"+busStopTo.getBusStopTitle();
         mTitle.setText(title);
 
-        // update counter variable
-        BaseApplication.BUS_LISTING_SCREEN_VIEW_COUNTER = BaseApplication.BUS_LISTING_SCREEN_VIEW_COUNTER + 1;
+        // update counter variable; a recreation after a configuration change is the same view
+        // and is not counted again
+        if (savedInstanceState == null)
+            BaseApplication.BUS_LISTING_SCREEN_VIEW_COUNTER = BaseApplication.BUS_LISTING_SCREEN_VIEW_COUNTER + 1;
 
         // calling adaptive banner unit
         Constants.initializeBottomAdUnit( BusListingActivity.this, R.id.fragment_container, "ADAPTIVE_BANNER", "YOUR_BANNER_AD_UNIT_ID");
 
         // The interstitial is loaded only when AD_SHOWN is false, on the first listing view of the
-        // process or every even-numbered one. The counter is incremented just above, so the first
-        // onCreate sees 1.
+        // process or every even-numbered one. The counter is incremented just above on a fresh
+        // start, so the first onCreate sees 1.
         if( !adShown ){
             if( BaseApplication.BUS_LISTING_SCREEN_VIEW_COUNTER == 1 || BaseApplication.BUS_LISTING_SCREEN_VIEW_COUNTER % 2 == 0)
                 loadInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID");
@@ -440,6 +469,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices made on this screen are kept; the bus list itself is read again from
+        // the Intent or the local cache when the screen is recreated.
+        outState.putSerializable(STATE_JOURNEY_DATE, journeyDate);
+        outState.putBoolean(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_FILTER_STR, filterStr);
+        outState.putSerializable(STATE_BUS_TYPES, (Serializable) busTypeEnums);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // A null Intent, such as when the filter screen returns without a result, leaves the
